IsAncestor's evaluate rebuilds each class's ancestor set from scratch by walking the parent graph again. This happens even when the sets for that class's parents have already been built. Every member of a generalization cycle walks the whole cycle and everything above it on its own, and classes under a shared chain re-walk that chain one by one. The parent graph should be walked once, with each ancestor set reused. All members of a cycle should share one result.

The set of rows must not change. Rows stay grouped per descendant, in the same descendant order. Within one descendant, the ancestors may come out in a different order.

Today evaluate does two things. First it groups the Parent matches into a LinkedHashMap from each child to the list of its direct parents. Then, for every child in that map, it runs its own walk: a Deque seeded with the direct parents, drained with pop, and every newly seen ancestor's parents appended to it. A LinkedHashSet records what has been seen. The walk is correct, and a class in a cycle reaches itself and so becomes its own ancestor, as the class comment promises. The weakness is that nothing learned in one walk is used in the next. If B's ancestors have just been collected, a walk from B's child still goes up through B and rediscovers all of them edge by edge.

Cycles show this most clearly. With a generalization cycle of n classes, each of the n members runs a walk that covers the entire cycle, although all n of them have exactly the same ancestor set. The same repetition happens for a wide layer of classes hanging under one long chain: each of them climbs the same chain again.

The structure that removes the repetition is the strongly connected components of the child-to-parent graph. All members of a component are ancestors of each other, provided the component has more than one member or a member is its own parent, so they share one ancestor set. Everything else a component can reach lies in other components above it. If components are finished ancestors-first, then when one is finished, every parent outside it already has its own completed set. The component's set is then the union of those parents, their sets, and, where the component is cyclic, the component itself. A single depth-first pass that pops components off a stack produces them in exactly that order, because edges point from child to parent and a component can only be closed after everything reachable from it is closed.

I considered two simpler ways that the present loop suggests. One is to keep the per-descendant walk and, when an ancestor with an already finished set is popped, add that set wholesale instead of queuing its parents. That breaks for cycles, because a node inside a cycle cannot have a finished set while its own walk is still running. The other is plain recursive memoization, which has the same problem and also grows the call stack with the depth of the hierarchy. The present code is deliberately iterative, so I keep the new pass iterative too. An explicit path of nodes and a parallel stack of parent iterators replace recursion, and index and lowlink maps do the usual component bookkeeping.

Nodes that appear only as parents, the roots of the hierarchy, are still visited, since the pass follows every edge. Each forms a component with an empty set. That matters because the union step looks up closures.get(parent) for every parent outside the current component, and that lookup must never be null. A small helper, parentsOf, returns an empty list for such nodes, so the pass never has to special-case them. Every key of the parents map is visited from the outer loop, so closures.get(entry.getKey()) in evaluate is always present.

The component test needs care. A component of size one with no self-edge must get no self-membership, while a single class that is its own parent must include itself. I handle both by adding the component to the set only when some member has a parent inside the component. A lone class without a self-edge never meets that case. Lowlink values are Integer objects from maps, so the root test compares them with equals rather than ==. When popping the component off the stack, I also stop on equals, which matches how the maps treat keys.

Take a chain where A's parent is B and B's parent is C, with A inserted first. Today the rows are (A,B), (A,C), (B,C). In the new pass, C closes first with an empty set, then B with {C}, then A with {B, C}, so the rows are identical. Now take a cycle where A's parent is B and B's parent is A. Today the rows are (A,B), (A,A), then (B,A), (B,B). In the new pass, B's edge back to A lowers B's lowlink, so nothing closes until A finishes. Then B and A are popped together as one component, and the shared set is {B, A}. The rows become (A,B), (A,A), (B,B), (B,A). It is the same four pairs, but B's two rows have swapped. That is the ordering difference the task allows.

The order within one descendant generally changes from breadth-first to a de-duplicated depth-first shape: each direct parent followed by its own ancestors. For example, if A has parents B and C and B has parent D, today gives B, C, D and the new pass gives B, D, C. Descendant order does not change, because evaluate still iterates parents.entrySet() of the same LinkedHashMap. Each descendant's rows are still emitted together, and no pair is duplicated because each closure is a set.

Beyond the new methods and the shorter loop in evaluate, the only other changes are imports for Collections, HashMap, HashSet and Iterator. ArrayDeque, Deque and LinkedHashSet stay in use. The parameter names, the qualified name and instance() are untouched, so the matcher and the printing example keep getting the same specification.

A test should pin down four things. First, the exact set of pairs for a plain chain, a diamond with multiple inheritance, a self-generalization, and a two- and three-member cycle with a class hanging under it. Second, that every cycle member is reported as its own ancestor and no acyclic class ever is. Third, that rows stay grouped per descendant in first-seen order. Fourth, that a long chain is handled without deep recursion.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,19 +77,87 @@
     	}
     	list.add(parent.getParent());
     }
+    Map<Object, Set<Object>> closures = computeClosures(parents);
     for (Map.Entry<Object, List<Object>> entry : parents.entrySet()) {
-    	Set<Object> ancestors = new LinkedHashSet<Object>();
-    	Deque<Object> todo = new ArrayDeque<Object>(entry.getValue());
-    	while (!todo.isEmpty()) {
-    		Object ancestor = todo.pop();
-    		if (ancestors.add(ancestor) && parents.containsKey(ancestor)) {
-    			todo.addAll(parents.get(ancestor));
-    		}
-    	}
-    	for (Object ancestor : ancestors) {
+    	for (Object ancestor : closures.get(entry.getKey())) {
     		matches.add(new Object[]{entry.getKey(), ancestor});
     	}
     }
     return matches;
   }
+  
+  /**
+   * Computes the ancestors of every node of the parent graph in a single pass over its strongly
+   * connected components. Components are finished ancestors-first, so the sets of all parents outside
+   * a component are known when it is finished; all members of a cycle share one set.
+   */
+  private static Map<Object, Set<Object>> computeClosures(final Map<Object, List<Object>> parents) {
+    Map<Object, Set<Object>> closures = new HashMap<Object, Set<Object>>();
+    Map<Object, Integer> index = new HashMap<Object, Integer>();
+    Map<Object, Integer> lowlink = new HashMap<Object, Integer>();
+    Deque<Object> stack = new ArrayDeque<Object>();
+    Set<Object> onStack = new HashSet<Object>();
+    Deque<Object> path = new ArrayDeque<Object>();
+    Deque<Iterator<Object>> edges = new ArrayDeque<Iterator<Object>>();
+    for (Object root : parents.keySet()) {
+    	Object next = index.containsKey(root) ? null : root;
+    	while (next != null || !path.isEmpty()) {
+    		if (next != null) {
+    			index.put(next, index.size());
+    			lowlink.put(next, index.get(next));
+    			stack.push(next);
+    			onStack.add(next);
+    			path.push(next);
+    			edges.push(parentsOf(parents, next).iterator());
+    			next = null;
+    			continue;
+    		}
+    		Object node = path.peek();
+    		Iterator<Object> it = edges.peek();
+    		if (it.hasNext()) {
+    			Object parent = it.next();
+    			if (!index.containsKey(parent)) {
+    				next = parent;
+    			} else if (onStack.contains(parent)) {
+    				lowlink.put(node, Math.min(lowlink.get(node), index.get(parent)));
+    			}
+    			continue;
+    		}
+    		path.pop();
+    		edges.pop();
+    		if (!path.isEmpty()) {
+    			lowlink.put(path.peek(), Math.min(lowlink.get(path.peek()), lowlink.get(node)));
+    		}
+    		if (lowlink.get(node).equals(index.get(node))) {
+    			Set<Object> component = new LinkedHashSet<Object>();
+    			Object member;
+    			do {
+    				member = stack.pop();
+    				onStack.remove(member);
+    				component.add(member);
+    			} while (!member.equals(node));
+    			Set<Object> closure = new LinkedHashSet<Object>();
+    			for (Object m : component) {
+    				for (Object parent : parentsOf(parents, m)) {
+    					if (component.contains(parent)) {
+    						closure.addAll(component);
+    					} else {
+    						closure.add(parent);
+    						closure.addAll(closures.get(parent));
+    					}
+    				}
+    			}
+    			for (Object m : component) {
+    				closures.put(m, closure);
+    			}
+    		}
+    	}
+    }
+    return closures;
+  }
+  
+  private static List<Object> parentsOf(final Map<Object, List<Object>> parents, final Object node) {
+    List<Object> list = parents.get(node);
+    return list == null ? Collections.<Object>emptyList() : list;
+  }
 }
